Attaching and creating children of a graphical object frame does more work than it needs to. This code runs for every child element of every frame, yet attaching a frame-level child checks the same handler's type twice just to read two fields, and creating a child goes through a full switch to recognise a single element. Please trim this per-child overhead so documents with many frames spend less time here. Every child must still end up in the same place with the same handler type, and anything not recognised must still be treated as it is now.

Both createChild and attachChild are per-element code: while a document is converted they probably run once for each child element under each frame. Neither does anything expensive, so the only thing to gain is in the dispatch itself. The saving per call is small, and I do not want to claim more than that, but the work is plainly redundant and removing it costs nothing in behaviour.

In attachChild the parameter arrives as an IElementHandler, and the code casts it to ElementHandlerDefault to read namespaceId, then casts it again to read elementId. For a child in namespace 0 that means two checked casts of one reference to one class, before the specific cast in the matching case. A warmed-up JIT may well fold the second check away, but interpreted code and short conversions that never get hot pay for both. Casting once into a local gives the same two reads for one check, and it also makes the condition and the switch header easier to read.

In createChild the namespace test is followed by a switch with exactly one real label, 2843, and a default that only breaks. Its whole meaning is a single equality test. Writing it as one condition, with the namespace checked first and the ordinal second, says that directly and lets every other child go straight on to super.createChild. The && matters: elementId.ordinal() is still evaluated only when namespaceId is 0, as it is today, so a null elementId in another namespace does not start failing here.

Once createChild no longer has a switch, the bare 2843 in two differently shaped tests would be easy to let drift apart, and the cast to CTTransform2D in attachChild relies on createChild having picked that type. I therefore give the ordinal one name that both methods use. I name the other three ordinals in the attachChild switch too, since one named label among three raw numbers would read oddly. They are compile-time int constants, so they remain valid case labels and add no lookup at run time. They are private, so nothing outside the class can come to depend on them.

I considered going further and rejected it. Assigning the fields directly in attachChild would skip a call, but the setters are public there and a subclass could override them, so bypassing them might change results for a negligible gain. Turning the four cases into a chain of comparisons is no clear win either, because a switch over four sparse labels is already compact. Building the other three children directly in createChild would mean assuming what the base class does for them, which I would have to check first and which is not needed for this goal.

Two inputs show the equivalence. For createChild with namespaceId 0 and an elementId of ordinal 2843, the present code enters the if, matches the case and returns a new CTTransform2D(0, elementId); the new condition is true and returns the same construction. With ordinal 1329 the present code enters the if, reaches default, breaks and calls super.createChild; the new condition is false on its second half and arrives at the same call without a switch.

For attachChild, a handler with namespaceId 0 and ordinal 1329 is cast to ElementHandlerDefault twice today and then passed to setGraphic; afterwards it is cast once and passed to the same setter. A handler with a non-zero namespace is cast once in both versions and skips the switch. Failures stay the same as well: a handler that is not an ElementHandlerDefault still raises ClassCastException at the first cast, and a null still raises NullPointerException when namespaceId is read.

The handler factory constructs this class from a namespace id and an element id, and nothing here touches that. The comments that speak of two switches and of a createChild case need rewording, since one of the switches goes away. A test should pin down that ordinal 2843 in namespace 0 yields a CTTransform2D which then lands in xfrm, that each of the other three ordinals reaches its own field, and that a 2843 element in a non-zero namespace is left to the base class.

@@ -1,7 +1,7 @@
 /*
  * Builds a graphic frame from four children: non-visual properties, a 2D transform, a
- * CTGraphicalObject and an extension list. createChild forces a CTTransform2D for ordinal 2843,
- * and attachChild later casts that same handler back when storing xfrm, so the two switches must
+ * CTGraphicalObject and an extension list. createChild forces a CTTransform2D for XFRM_ORDINAL,
+ * and attachChild later casts that same handler back when storing xfrm, so the two methods must
  * stay in step. The graphic field holds the CTGraphicalObject whose own attachChild fills
  * graphicData.
  */
@@ -13,6 +13,12 @@
 
 // Purpose: Graphical object in graphic frame.
 public class CTGvmlGraphicalObjectFrame extends ElementHandlerDefault {
+
+    // ElementNames ordinals of the children; compile-time constants, so they can label a switch.
+    private static final int EXT_LST_ORDINAL = 1170;
+    private static final int GRAPHIC_ORDINAL = 1329;
+    private static final int NV_GRAPHIC_FRAME_PR_ORDINAL = 1799;
+    private static final int XFRM_ORDINAL = 2843;
 
     public CTGvmlGraphicFrameNonVisual nvGraphicFramePr;
     public CTTransform2D xfrm;
@@ -41,28 +47,27 @@
     
     @Override
     public IElementHandler createChild(int namespaceId, ElementNames elementId) {
-        if (namespaceId == 0) {
-            // Same ordinal as in CTGroupShapeProperties, but here it yields a CTTransform2D rather
-            // than a CTGroupTransform2D, so the transform type depends on the parent handler.
-            switch (elementId.ordinal()) {
-                // xfrm of a graphic frame uses the plain 2D transform handler
-                case 2843: return new CTTransform2D(0, elementId);
-                default: break;
-            }
+        // Same ordinal as in CTGroupShapeProperties, but here it yields a CTTransform2D rather
+        // than a CTGroupTransform2D, so the transform type depends on the parent handler.
+        if (namespaceId == 0 && elementId.ordinal() == XFRM_ORDINAL) {
+            // xfrm of a graphic frame uses the plain 2D transform handler
+            return new CTTransform2D(0, elementId);
         }
         return super.createChild(namespaceId, elementId);
     }
 
     @Override
     public void attachChild(IElementHandler eh) {
-        if (((ElementHandlerDefault) eh).namespaceId == 0) {
-            switch (((ElementHandlerDefault) eh).elementId.ordinal()) {
-                case 1170: setExtLst((CTOfficeArtExtensionList)eh); return;
-                case 1329: setGraphic((CTGraphicalObject)eh); return;
-                case 1799: setNvGraphicFramePr((CTGvmlGraphicFrameNonVisual)eh); return;
-                // This cast depends on the createChild case above; without it, whatever handler
+        // Runs for every child of every frame, so one checked cast serves both field reads.
+        ElementHandlerDefault child = (ElementHandlerDefault) eh;
+        if (child.namespaceId == 0) {
+            switch (child.elementId.ordinal()) {
+                case EXT_LST_ORDINAL: setExtLst((CTOfficeArtExtensionList)eh); return;
+                case GRAPHIC_ORDINAL: setGraphic((CTGraphicalObject)eh); return;
+                case NV_GRAPHIC_FRAME_PR_ORDINAL: setNvGraphicFramePr((CTGvmlGraphicFrameNonVisual)eh); return;
+                // This cast depends on the createChild test above; without it, whatever handler
                 // the base class creates would reach this cast.
-                case 2843: setXfrm((CTTransform2D)eh); return;
+                case XFRM_ORDINAL: setXfrm((CTTransform2D)eh); return;
                 default: break;
             }
         }
